The supply-type drawer on the supplier application form can disagree with the form. Ticks made in the drawer count as chosen even when it is closed without 确定, so the label may list fewer categories than the application holds. Only confirmed choices should count, and reopening the drawer should show exactly those.

The left list should mark only the category whose children are on the right, and a category without children should show the empty view. If the category tree is empty when the row is tapped, load it again, then open the drawer or show a retry tip.

The drawer currently writes to the activity's state too early. Every tap in the right-hand list calls handleSelectOpe, which adds to or removes from mSelectedCategoryList immediately. The 确定 handler only dismisses the drawer and refreshes tv_supply_type from that same list. So 确定 confirms nothing: it only updates the label.

Take an applicant who picks 苹果 and taps 确定. The list holds 苹果 and the label reads 苹果 followed by two spaces. They reopen the drawer, tap 梨, and close it without 确定. Under the present lines the list holds 苹果 and 梨, while the label still shows only 苹果. The header comment says the selected-category list is shared with the submit chain, so the application probably goes out with a category that the form never displayed.

The fix is a working copy. The drawer starts from a copy of mSelectedCategoryList, taps change only that copy, and 确定 copies it back before the label is rebuilt. In the example, closing without 确定 leaves mSelectedCategoryList at 苹果 alone, which matches the label. Tapping 梨 and then 确定 gives both in both places.

An alternative is to keep writing straight to the activity's list and undo the changes when the drawer closes. That needs a snapshot, a dismiss hook, and a way to tell a confirmed close from any other. With a copy, abandoning the drawer needs no code at all, because nothing outside it has changed. I prefer that.

The copy must be fresh on each open, and that conflicts with how mCategoryView works now. It is built on the first tap and reused, so abandoned ticks would return with it. Building a new CategoryDrawerPopup per open is simpler than resetting an old one, since onCreate then does all the setup from current data. The cost is another inflation per tap and a lost scroll position, which is acceptable for a drawer opened once or twice per form.

A new drawer is not enough by itself, because the selected flag lives on the CategoryTree items and those outlive the drawer. An abandoned tick on 梨 would still be flagged when the next drawer binds the same item. So onCreate resets the flag on every child from the confirmed choice. I compare ids, because a reloaded tree may hold new objects for the same categories. handleSelectOpe also matches by id, so an item from an earlier load is neither added twice nor left behind when it is unticked.

The bracketed tip text needs the same care. At present it is rebuilt only on a level-two tap, and the reused view kept it between opens. A new view would start without it even when choices exist, so I fill it on open if the copy is not empty. I leave it alone otherwise, because the layout may supply some initial text that a first open should not wipe.

The left list has a related fault. A level-one tap flips that item's selected flag, so marks pile up. Starting with nothing marked, tapping position 1 and then position 2 leaves both marked, and tapping position 1 again unmarks it although its children are what the right list shows. In the new lines the flag is simply index == position, so the same three taps mark 1, then 2, then 1. The first category, whose children are shown by default, is now marked on open too.

The right list also misleads when a top category has no children. The present branch calls setEmptyView but never clears twoAdapter, so the children of the category tapped before it stay in the adapter. The user then sees, and can tick, items that belong to another parent. Calling setList with the new category's childList in every case replaces the old items, and the empty view is registered once, so it appears whenever the adapter has no data. This relies on the adapter library treating a null or empty list as a clear, which is worth confirming for the version in use.

The last gap is an empty tree. The drawer is built from whatever mCategoryList holds at the first tap. If that is nothing, the cached drawer stays empty even after the tree arrives, and tapping the row never asks for it again. A tap on an empty list should start another load and open the drawer when the result comes. The region picker already follows this pattern, according to the header comment and the comment above it, so the two rows will behave alike.

The observer therefore needs to know whether a tap is waiting. The load made when the screen opens must not pop up a drawer, so a boolean records that the row asked for the tree, and the observer clears it before acting. With a non-empty result the drawer opens; with an empty one the user gets a tip to retry, and the next tap tries again. If the view model reports some failures without emitting a value, the loading indicator depends on handling elsewhere, just as it does for the initial request. That still has to be checked.

Two taps in quick succession should not stack two drawers, now that each open creates one. mCategoryView keeps the latest drawer, and a tap is ignored while that drawer is still showing. If two tree loads overlap, the second replaces mCategoryList while a drawer may be open. That drawer works on the items it already received, and the id comparison restores the flags correctly next time.

MyFragment starts this screen with a plain Intent and passes nothing, so callers are unaffected. handleSelectOpe keeps its name, visibility and signature, although it now changes the drawer's copy rather than the activity's list. Several comments describe the old arrangement, including the header's account of when the tree is requested, and they have to change with it.

Tests should pin down the confirm boundary first: confirm one child, reopen, tick a second, close without 确定, and assert that mSelectedCategoryList still has one entry and that the next drawer flags only that one. Repeating it with 确定 should give two entries and a matching label. Unticking everything and confirming should clear both. Further cases are a top category without children leaving the right adapter empty, only one level-one item being marked after several taps, and an empty tree causing a second request that opens the drawer once it returns data.

@@ -5,8 +5,9 @@
  * the step before: upload the ID pictures, then the site pictures, then submit the form, then
  * submit the grouped categories, then close the screen. mReq, the picture paths and the
  * selected-category list are shared by the click handlers, the picker callbacks, the category
- * drawer and these observers. The category tree is requested when the screen opens. Region data is
- * loaded the first time the area picker is needed.
+ * drawer and these observers. The category tree is requested when the screen opens, and again when
+ * the supply-type row is tapped while it is still empty. Region data is loaded the first time the
+ * area picker is needed.
  */
 package com.velmero.app.ui.my.shop
 
@@ -64,8 +65,8 @@
     // Holds the site pictures. It is created in initView and read again by the submit check and by
     // the ID-upload observer.
     private lateinit var mAdapter: GridImageAdapter
-    // Built on first use and then reused, so the same drawer instance, and the selection flags on
-    // its items, come back on each open.
+    // The drawer opened last. Each open builds a new one from the current tree and the confirmed
+    // choice; this reference only keeps a second drawer from opening while one is showing.
     private var mCategoryView: BasePopupView? = null
 
     // Cached region data. It stays null until a load returns a province, city and area list that
@@ -86,8 +87,11 @@
     // The category tree from the goods-category view model. It is replaced whenever that data
     // arrives, and the drawer and the category grouping both read it.
     private val mCategoryList = mutableListOf<CategoryTree>()
-    // Changed only by the drawer's handleSelectOpe. Each entry is a second-level category chosen
-    // by the user.
+    // True while a tap on the supply-type row waits for the tree, so that its arrival opens the
+    // drawer.
+    private var mOpenCategoryOnLoad = false
+    // The confirmed choice, changed only by the drawer's confirm button. Each entry is a
+    // second-level category chosen by the user.
     internal val mSelectedCategoryList = mutableListOf<CategoryTree>()
 
     // Stays empty until a front picture is chosen; the submit check depends on that.
@@ -235,12 +239,20 @@
             }
         })
 
-        // Pairs with the showLoading call below. The drawer is built from whatever this list holds
-        // when it is first opened.
+        // Pairs with the showLoading call below and the one in showCategoryDrawer. Only a load
+        // asked for by a tap on the supply-type row opens the drawer or shows the retry tip.
         mGoodsCategoryViewModel.getCategoryTreeValue().observe(this, Observer {
             dismissLoading()
             mCategoryList.clear()
             mCategoryList.addAll(it)
+            if (mOpenCategoryOnLoad) {
+                mOpenCategoryOnLoad = false
+                if (mCategoryList.isEmpty()) {
+                    onTip("获取品种失败，请重试")
+                } else {
+                    showCategoryDrawer()
+                }
+            }
         })
 
         showLoading()
@@ -301,12 +313,7 @@
         if (v == rl_area) {
             showSelectArea()
         } else if (v == rl_supply_type) {
-            // The drawer is built once, on the first tap, and shown again on later taps.
-            if (mCategoryView == null) {
-                mCategoryView = XPopup.Builder(getContext())
-                        .asCustom(CategoryDrawerPopup(getContext()))
-            }
-            mCategoryView?.show()
+            showCategoryDrawer()
         } else if (v == fl_id_inside) {
             // Both flags set routes the coming result to the ID front. The back picker below sets
             // only mSelectId.
@@ -423,6 +430,20 @@
         }
     }
 
+    // Opens the supply-type drawer. If the category tree is still empty, it loads the tree instead,
+    // and the tree observer calls back here to open the drawer.
+    private fun showCategoryDrawer() {
+        if (mCategoryList.isEmpty()) {
+            mOpenCategoryOnLoad = true
+            showLoading()
+            mGoodsCategoryViewModel.getCategoryTree()
+        } else if (mCategoryView?.isShow != true) {
+            mCategoryView = XPopup.Builder(getContext())
+                    .asCustom(CategoryDrawerPopup(getContext()))
+            mCategoryView?.show()
+        }
+    }
+
     // Opens the three-level region picker. If region data is missing or incomplete, it loads the
     // JSON asset instead, and the locationDataValue observer calls back here to open the picker.
     private fun showSelectArea() {
@@ -494,6 +515,10 @@
     inner class CategoryDrawerPopup(context: Context) : DrawerPopupView(context){
 
         private lateinit var actionbar: ActionBar
+        // Working copy of the confirmed choice. Taps change only this list, so closing the drawer
+        // without confirming leaves the activity's list and label as they were.
+        private val mDraftList = mSelectedCategoryList.toMutableList()
+
         override fun onCreate() {
             super.onCreate()
             actionbar = findViewById(R.id.actionbar)
@@ -501,9 +526,12 @@
             actionbar.setCenterText("商品分类")
             actionbar.setRightTextSize(14)
             actionbar.setRightTextColor(R.color.yellow)
-            // Confirm closes the drawer and shows the chosen names, each followed by two spaces.
-            // With no selection the text is cleared, so the submit check asks for a category.
+            // Confirm stores the draft as the chosen categories, closes the drawer and shows the
+            // chosen names, each followed by two spaces. With no selection the text is cleared, so
+            // the submit check asks for a category.
             actionbar.setRightText("确定", View.OnClickListener {
+                mSelectedCategoryList.clear()
+                mSelectedCategoryList.addAll(mDraftList)
                 dismiss()
 
                 if (mSelectedCategoryList.isNullOrEmpty()) {
@@ -533,31 +561,32 @@
             rcvOne.layoutManager = LinearLayoutManager(mContext)
             rcvOne.adapter = oneAdapter
             oneAdapter.addData(oneLevelTree)
+            // The items keep their selected flag after a drawer is closed, so the flags are set
+            // again from the confirmed choice. Ids are compared because a reloaded tree may hold
+            // new objects for the same categories.
+            val confirmedIds = mDraftList.map { it.id }
+            oneLevelTree.forEach { topCategory ->
+                topCategory.childList?.forEach { it.selected = confirmedIds.contains(it.id) }
+            }
+
             //一级分类点击事件
-            oneAdapter.setOnItemClickListener { adapter, view, position ->
-                val tempData = adapter.data as MutableList<CategoryTree>
-                val itemData = tempData[position]
-                itemData.selected = !itemData.selected
-                //刷新列表
-                adapter.notifyDataSetChanged()
-
-                if (itemData.childList.isNullOrEmpty()) {
-                    twoAdapter.setEmptyView(R.layout.layout_empty)
-                } else {
-                    twoAdapter.removeEmptyView()
-                    twoAdapter.setList(itemData.childList)
-                }
+            oneAdapter.setOnItemClickListener { _, _, position ->
+                showTopCategory(oneAdapter, twoAdapter, position)
             }
 
             rcvTwo.layoutManager = LinearLayoutManager(mContext)
             rcvTwo.adapter = twoAdapter
+            // Appears only while the right list has no items.
+            twoAdapter.setEmptyView(R.layout.layout_empty)
             //填充一级的默认第一张
-            val firstChildList = oneLevelTree.getOrNull(0)?.childList
-            if (!firstChildList.isNullOrEmpty()) {
-                twoAdapter.addData(firstChildList)
-            }
-            // A level-two tap flips the item's flag, syncs it into mSelectedCategoryList, and
-            // rebuilds the bracketed list of chosen names, one per line.
+            if (oneLevelTree.isNotEmpty()) {
+                showTopCategory(oneAdapter, twoAdapter, 0)
+            }
+            if (mDraftList.isNotEmpty()) {
+                tvSelectedTip.text = selectedTipText()
+            }
+            // A level-two tap flips the item's flag, syncs it into mDraftList, and rebuilds the
+            // bracketed list of chosen names.
             twoAdapter.setOnItemClickListener { adapter, view, position ->
                 val tempData = adapter.data as MutableList<CategoryTree>
                 val itemData = tempData[position]
@@ -566,30 +595,32 @@
                 adapter.notifyDataSetChanged()
 
                 handleSelectOpe(itemData)
-                var categoryName = ""
-                mSelectedCategoryList.forEach {
-                    categoryName += "[${it.name}]\n"
-                }
-                tvSelectedTip.text = categoryName
+                tvSelectedTip.text = selectedTipText()
             }
         }
 
         /**
-         * Keeps mSelectedCategoryList in step with the item's selected flag. The contains checks
-         * stop an item from being added twice or removed when it is absent. Matching uses
-         * CategoryTree equality.
+         * Marks only the level-1 category at position and fills the right list with its children.
+         * A category without children clears that list, so the empty view shows.
+         */
+        private fun showTopCategory(oneAdapter: CategoryAdapter, twoAdapter: CategoryAdapter, position: Int) {
+            oneAdapter.data.forEachIndexed { index, item -> item.selected = index == position }
+            //刷新列表
+            oneAdapter.notifyDataSetChanged()
+            twoAdapter.setList(oneAdapter.data[position].childList)
+        }
+
+        // The drafted names in brackets, one per line.
+        private fun selectedTipText(): String = mDraftList.joinToString("") { "[${it.name}]\n" }
+
+        /**
+         * Keeps mDraftList in step with the item's selected flag. Items are matched by id, so an
+         * object from an earlier load counts as the same category and is never listed twice.
          */
         internal fun handleSelectOpe(itemData: CategoryTree) {
+            mDraftList.removeAll { it.id == itemData.id }
             if (itemData.selected) {
-                if (!mSelectedCategoryList.contains(itemData)) {
-                    //添加
-                    mSelectedCategoryList.add(itemData)
-                }
-            } else {
-                if (mSelectedCategoryList.contains(itemData)) {
-                    //删除
-                    mSelectedCategoryList.remove(itemData)
-                }
+                mDraftList.add(itemData)
             }
         }
 
